The old place screen tests can only check that texts appear. Nothing checks that a text is absent, except one inline assertion in the rectify test. Because of that, several things these tests are meant to separate go unchecked:

- the full check view (type 5) could also offer the rectify form that only type 2 should have;
- the group-member screen could keep its "no members" placeholder after a member is added.

I want a reusable way to assert that texts are missing once a screen has loaded. The failure message should list what was collected, as the checks for present texts already do. It should then be used wherever one of these tests expects something to be gone.

The file has one helper for what a screen shows. shows waits up to 6000 ms until every expected text can be found under the decor view. It then asserts each text against the list from Screens.show and returns that list. There is no counterpart for texts that must be missing. The one negative check in the file is an inline assertTrue in aProblemToRectifyGetsTheRectifyFormInsteadOfItsResult, and its message is only the list. Every other test stops at what is present, so a screen that shows too much still passes.

The clearest gap is in problemCheckStacksTheSectionsOfItsCheckType. Its comment says check_type 5 shows every section and that type 2 "shows the rectify form instead". The type 2 test finds "提交整改" on screen, but the type 5 test never checks that "提交整改" is missing. If the rectify form were stacked under the recheck result, both tests would pass. The same goes for checkInfoAddsAGroupMember: it confirms "暂无成员，请添加" before the add and "李四" after it, but never that the placeholder goes away once the list has a member.

I plan a small helper, lacks, next to shows, with the same shape: an activity, varargs texts, and the collected list as the return value. It calls Screens.show(a, null) and asserts for each text that the list does not contain it. The message follows the existing pattern, for example "提交整改 still in [...]", so a failure shows what was there. It uses assertTrue with a negated condition, the same style as the inline check it replaces, so the imports stay as they are.

I considered giving lacks its own wait, the way shows has one, but the two cases are not alike. Absence is trivially true before the screen has loaded. Waiting until a text is missing would pass at once on an empty screen and prove nothing. So lacks does not wait, and it is meant to come after a shows call that has already waited for the loaded content. As a second guard, it asserts that the collected list is not empty. Then lacks cannot pass on a blank window if someone calls it too early. The helper's doc comment and the file's header comment both say this, since the header lists the helpers.

Take the type 5 screen with a result that contains "2018.4.13" and "照片 7 张" but no "提交整改". Today the test ends after shows. With the new line, lacks(check, "提交整改") collects the same list, finds it non-empty, finds no "提交整改", and passes. If the screen also rendered the rectify form, the list would contain "提交整改", and the test would fail with that text and the full list. Today nothing notices.

The rectify test's inline assertTrue(shown.toString(), !shown.contains("复查结果")) becomes lacks(check, "复查结果"). The condition is identical. The only difference is that lacks collects a fresh list instead of reusing shown, and that list is taken at the same moment or slightly later. So the check is not loosened, and its message now names the offending text. The photo count assertion still uses shown and stays as it is. The type 5 test's comment grows one clause that says why it must not offer the rectify form.

In the group-member test, lacks(info, "暂无成员，请添加") goes right after shows(info, "李四"). At that point the dialog has been confirmed and the new name is on screen, so the list is the post-add state. The placeholder was part of the first shows call, so a failure here would point to the empty-list view staying visible beside the member.

The edge case I care about most is a text that sits in a view that is not visible. Whether Screens.show skips hidden views probably still has to be checked. I limit lacks to texts that the comments and neighbouring tests describe as belonging to another state, not to views that may only be toggled. That is why I do not use it for "提交" on the construction safety screen, where the read and edit states may share a layout. No public name changes, and apart from the inline check in the rectify test, the existing assertions all stay in place.

@@ -5,7 +5,8 @@
  * without an account. shows waits up to 6000 ms for all expected texts, asserts each one and
  * returns the collected list for further checks. click climbs to the nearest view with a click
  * listener. Some tests read the next screen through Screens.nextStarted and others through
- * Screens.follow.
+ * Screens.follow. lacks asserts that texts are absent without waiting, so it follows a shows call
+ * that has already waited for the screen to load.
  */
 package com.cyvodex.app.oldplace;
 
@@ -90,6 +91,20 @@
         return shown;
     }
 
+    /**
+     * Asserts that none of the texts is on screen and returns the collected list. It does not
+     * wait, because absence holds trivially before loading, so it belongs after shows. An empty
+     * list fails, so a blank window cannot pass for a screen without the texts.
+     */
+    private static List<String> lacks(Activity a, String... texts) {
+        List<String> shown = Screens.show(a, null);
+        assertTrue("nothing shown on " + a, !shown.isEmpty());
+        for (String t : texts) {
+            assertTrue(t + " still in " + shown, !shown.contains(t));
+        }
+        return shown;
+    }
+
     private static void click(Activity a, String text) {
         View v = Screens.byText(a.getWindow().getDecorView(), text);
         assertNotNull(text, v);
@@ -167,9 +182,10 @@
     @Test
     public void problemCheckStacksTheSectionsOfItsCheckType() {
         // check_type 5 shows every section, including rectification and recheck. Type 2 in the
-        // next test shows the rectify form instead.
+        // next test shows the rectify form instead, so this one must not offer it.
         Activity check = open(CheckProblemPlaceActivity.class, new Intent().putExtra("check_type", 5));
         shows(check, "问题详情", "消防安全", "整改情况", "复查结果", "2018.4.13", "照片 7 张");
+        lacks(check, "提交整改");
     }
 
     @Test
@@ -178,7 +194,7 @@
         List<String> shown = shows(check, "消防安全", "整改情况", "提交整改");
         // Only the problem itself has photos: no rectification result and no recheck yet.
         assertEquals(1, shown.stream().filter("照片 7 张"::equals).count());
-        assertTrue(shown.toString(), !shown.contains("复查结果"));
+        lacks(check, "复查结果");
     }
 
     @Test
@@ -194,6 +210,8 @@
         name.setText("李四");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shows(info, "李四");
+        // With a member in the list, the empty-list placeholder is gone.
+        lacks(info, "暂无成员，请添加");
     }
 
     /**
